The resource route only serves the happy path well. A name that points at a missing file or a directory makes the file read throw instead of answering "not found". Every request re-downloads the whole file, because no modification date is sent and a browser's revalidation is ignored. Files the platform cannot classify go out with no content type at all. Resources should behave like ordinary static files: 404 for nothing to serve, a Last-Modified date, a 304 when the client's copy is still current, and a usable content type and length. Map assets are fetched repeatedly, so this matters.

Today getResource builds a File from RESOURCE and the requested name and runs the canonical prefix test. It then goes straight to Files.readAllBytes on the path, calls Files.probeContentType, sets whatever type comes back and writes the bytes. I leave the prefix test and its 403 exactly as they are. My concern is everything after it: the method assumes the name always names a readable regular file, and it treats every request as a first download.

The first gap is missing files. getCanonicalFile works on paths that do not exist, so a request for "missing.png" passes the prefix test. Files.readAllBytes then throws NoSuchFileException, and the exception leaves the method. The dispatcher in DefaultHandler probably turns that into a server error rather than a 404. A name that resolves to the directory itself, or to a subdirectory, fails the same way with an IOException from the read. I want a Files.isRegularFile check right after the prefix test that answers SC_NOT_FOUND and returns. It goes after the prefix test because the containment test should keep deciding first, and a 403 stays a 403.

The second gap is caching. Nothing about the file's age reaches the client, so a browser cannot revalidate and has to fetch the full body every time. I take the time from Files.getLastModifiedTime(filePath).toMillis() and send it with response.setDateHeader("Last-Modified", ...). When the request's If-Modified-Since is at or after that time, I answer SC_NOT_MODIFIED with no body, before readAllBytes runs. A revalidation then never loads the file into memory.

HTTP dates carry only whole seconds, so the modification time has to be cut to the second with / 1000L * 1000L before it is sent or compared. Without that, a file modified at 12:00:00.750 would advertise 12:00:00, the browser would echo 12:00:00, and the comparison would see the file as 750 ms newer and never return 304. The comparison is lastModified <= since, not equality. That way a client holding a later date, for example one taken from another cache, still gets a 304, which is what If-Modified-Since means.

I put the header parsing in a small private static helper, isNotModifiedSince, next to getResource. HttpServletRequest.getDateHeader returns -1 when the header is absent and may throw IllegalArgumentException when it cannot be parsed. A malformed header from a client should not fail the request, so the helper catches that and treats it as "no match", and the full file is served. I considered ETags instead of dates. An ETag needs a hash of the content or some other stable identity, which means reading the file on every request. The modification time is a cheap filesystem attribute, so I stay with the date.

The third gap is the content type. The existing comment says the type is guessed by the platform's detectors. When no detector recognises the file, probeContentType returns null, and response.setContentType(null) leaves the response untyped. I add a FALLBACK_CONTENT_TYPE constant holding "application/octet-stream" and use it when the guess is null, and I extend that comment to say so. I also set Content-Length from bytes.length. The whole array is already in memory, so the length is exact and costs nothing, and the client gets a definite body size.

The method also never calls baseRequest.setHandled(true), while getRobots, getFavIcon and getEncephalonBase all do. The comment in getRobots explains why: it tells Jetty that no later handler needs to process the request. I mark the request handled on the 404, 304 and 200 paths, and I set SC_OK explicitly on the success path as getRobots does. The 403 branch stays untouched, as said above.

Some examples. With RESOURCE pointing at a map directory, a GET for /resource/missing.png passes the prefix test. Today the read throws NoSuchFileException. Afterwards the answer is a 404 with no body. For /resource/tiles.png, last modified at 12:00:00.750 on some day, the first request today gets the bytes and a type with no date. Afterwards it gets status 200, Last-Modified for 12:00:00 of that day, a Content-Length equal to the file size, and the bytes. A second request carrying that date as If-Modified-Since gets 304 and no body. A request for a file whose extension no detector knows goes out today with no Content-Type; afterwards it goes out as application/octet-stream.

Two comments need care. The remark that the read happens before anything is written is still true: only headers are set before readAllBytes, and no body output has started. The class header describes the resource route as plainly serving files, so I extend it to mention the 404 and the revalidation. I also replace the placeholder HandlerInfo description on the resource route with one that says what the route does. The three other handlers are not touched, and the single registration through registerUri with "core" keeps working because the constructor and the public method signatures are unchanged.

Among edge cases, a symbolic link to a file inside the directory still counts: isRegularFile follows links, and the canonical test has already accepted it. A file with an epoch or very old modification time still rounds to a valid date. A file that changes between the date check and the read is served with the date taken just before, so the next revalidation simply fetches it again, which is harmless. A file deleted between the isRegularFile check and the read still throws, as today, but that window is tiny.

A test should point RESOURCE at a temporary directory with one file of a known extension, one of an unknown extension and one subdirectory. It should assert 404 for a missing name and for the subdirectory. It should assert 200 with Last-Modified, Content-Length and the probed type for the known file, and the octet-stream type for the unknown one. It should assert 304 with an empty body when If-Modified-Since equals the sent date and when it is later, a full 200 when it is earlier, and a full 200 when it is garbage. An escaping name such as "../x" must still get 403.

@@ -1,6 +1,8 @@
 /*
  * Answers the server's fixed GET routes: files from the directory named by the
- * aftermath.map.resource system property, a robots.txt that shuts out every crawler, an empty
+ * aftermath.map.resource system property (404 for names that are not regular files, and a
+ * Last-Modified date that clients can revalidate with If-Modified-Since to get a 304), a robots.txt
+ * that shuts out every crawler, an empty
  * favicon reply and an empty root page. Each method carries its path schema in @HandlerInfo and
  * receives the locale, a profiler Task, the Jetty request and the servlet request and response.
  */
@@ -32,6 +34,11 @@
      * files.
      */
     private static final String RESOURCE = System.getProperty("aftermath.map.resource");
+    /**
+     * Sent when the platform cannot guess a MIME type for a resource, so the reply never goes out
+     * without a content type.
+     */
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
 
     public EncephalonCoreHandler(final EncephalonServer instance) {
         super();
@@ -40,7 +47,7 @@
     }
 
     @GET
-    @HandlerInfo(schema = "/resource/(resource)", description = "Details not defined yet because the programmer was lazy.")
+    @HandlerInfo(schema = "/resource/(resource)", description = "Serves a file from the resource directory, with 404 for missing files and 304 for unchanged ones.")
     public void getResource(final String target, final String locale, final Task parent, final Request baseRequest, final HttpServletRequest request, final HttpServletResponse response,
             @QueryParam("resource") final String resource) throws Exception {
         // The schema's (resource) placeholder and the @QueryParam share the name "resource", and
@@ -55,14 +62,48 @@
             return;
         }
         final Path filePath = file.toPath();
+        // Names that point at nothing, or at a directory, are answered with 404 instead of letting
+        // the read below throw.
+        if (!Files.isRegularFile(filePath)) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            baseRequest.setHandled(true);
+            return;
+        }
+        // HTTP dates carry whole seconds only, so the modification time is cut to the second
+        // before it is sent or compared; otherwise an echoed date would never match.
+        final long lastModified = Files.getLastModifiedTime(filePath).toMillis() / 1000L * 1000L;
+        response.setDateHeader("Last-Modified", lastModified);
+        if (isNotModifiedSince(request, lastModified)) {
+            // The client's copy is current, so the file is not even read.
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            baseRequest.setHandled(true);
+            return;
+        }
         // The whole file is read into memory before anything is written, so a read failure throws
         // before any output is sent.
         final byte[] bytes = Files.readAllBytes(filePath);
         // The MIME type is guessed from the file by the platform's detectors rather than taken
-        // from the request.
+        // from the request. When no detector knows the file, the generic binary type is sent.
         final String type = Files.probeContentType(filePath);
-        response.setContentType(type);
+        response.setContentType(type != null ? type : FALLBACK_CONTENT_TYPE);
+        response.setContentLength(bytes.length);
+        response.setStatus(HttpServletResponse.SC_OK);
+        baseRequest.setHandled(true);
         response.getOutputStream().write(bytes);
+    }
+
+    /**
+     * True when the client's If-Modified-Since header names a time at or after lastModified, so
+     * the copy it holds is still current. A missing or unparsable header never matches.
+     */
+    private static boolean isNotModifiedSince(final HttpServletRequest request, final long lastModified) {
+        final long since;
+        try {
+            since = request.getDateHeader("If-Modified-Since");
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+        return since != -1L && lastModified <= since;
     }
 
     @GET
